The teacher's per-student status data for an assignment offers only raw values. There is no reliable way to ask how the class did. Anyone averaging the list counts students who have not submitted as zeros, and sorting the list to rank students reorders the shared data.

We want class-level results taken from the student entries: how many submitted, who has and has not, average score and time, share of correct answers per student and for the class, and a ranking where equal scores share a place. Only submitted work should count. Existing values, totals and list order must stay as they are.

The class today is a holder of values. It carries two totals, AllPeopleNum and SubmitNum, and a list of StuTask entries, and its accessors return exactly what was stored. A teacher looking at an assignment wants to know how the class did, and nothing here answers that. Any screen wanting an average or a ranking has to derive it from the raw list, and the raw list has two traps.

The first trap is the zeros. Score, MyMinute, QuestionNum, TrueNum and Exp are primitive ints, so a student who has not submitted and has no values set reads as 0 in each of them. A loop over the whole list that divides by its size treats that student as someone who scored nothing. The IsSubmit flag is the only thing on the entry that clearly separates the two cases.

The second trap is that getStuTaskList returns the stored list itself. A caller who sorts it to get a ranking changes the order for everyone else holding the same object. The list fragment and the search activity both read that list, so the order matters to more than one place. A ranking therefore has to be built on a copy.

Take three entries: one submitted with Score 80, MyMinute 10 and 8 of 10 correct; one submitted with Score 60, MyMinute 20 and 3 of 5 correct; and one unsubmitted with everything at 0. With what the class offers now, the obvious average over getStuTaskList is 140 divided by 3, about 46.7. With the new averageScore it is 140 divided by 2, which is 70, and averageMinute gives 15. The absent student no longer drags the class down.

The selection belongs in one place. A private pickTasks walks the stored list and copies the entries whose IsSubmit equals the wanted value into a new ArrayList. Counting, listing, ranking and averaging all go through it, so they cannot disagree about who counts as submitted. It also treats an unset list as empty, because the field is null until someone sets it and a class with no entries has a sensible answer for every figure.

I go by IsSubmit and ignore SubmitTime. The comment on those fields says they are independent, so an entry can hold a time string while marked unsubmitted. Combining them would mean inventing a rule for the contradictory case, whereas the flag already states the answer directly. I also use the entries rather than SubmitNum as the divisor. SubmitNum is stored as given and may not match the list, and a sum over one set of students divided by the size of another is not an average. If SubmitNum said 3 in the example above, dividing by it would bring back the 46.7.

I considered having getSubmitNum return the counted value, which would remove the possible mismatch altogether. That changes what existing callers receive, though: the presenter passes getSubmitNum and getAllPeopleNum to its view, and those totals may be meant to cover more than the entries in the list. So the stored totals keep their meaning, and countSubmitted is a separate question with its own answer. The comments say which is which.

For the share of correct answers there are two levels. On one entry it is TrueNum over QuestionNum as a percentage. For the class I add up both numbers across the submitted entries and divide once. In the example this gives 11 of 15, about 73.3, while averaging the two students' own percentages, 80 and 60, gives 70. The pooled figure answers how many of the questions put to the class were answered correctly, and it lets a submitted entry with QuestionNum 0 drop out naturally instead of counting as a zero percentage.

Both levels divide through a small static percentOf, which returns 0 when there are no questions. In floating point a zero divisor would otherwise produce NaN, and that would end up on a screen. The averages likewise return 0 when nobody has submitted. That 0 is ambiguous with a class that really scored 0, so the comment points to countSubmitted for telling them apart. I prefer that to a boxed null, since the rest of the class deals in plain primitives.

Ranking uses Score alone. MyMinute is tempting as a tie-break, but 0 is also its default, so a submitted entry with no time recorded would beat everyone it ties with. Instead equal scores share a place: rankSubmitted keeps them in list order, which Collections.sort guarantees because it is stable, and placeOf counts the submitted entries that score strictly higher and adds one. With scores 80, 80 and 60 the places are 1, 1 and 3. An unsubmitted student gets 0, since they have no place.

The rule for who is ahead lives in scoresAbove on StuTask, and both the comparator and placeOf call it. If ordering and places each had their own comparison, a later change to one could leave the list showing a student above someone whose place number is better. Comparing with greater-than instead of subtracting also avoids any overflow question.

StuTask is a non-static inner class, so it would be easy to write the place as a method on the entry that reaches out to the enclosing list. I avoid that. These objects are probably filled by a JSON mapper, and a mapper may create inner instances without an enclosing one, in which case such a method would fail. The new methods on StuTask touch only their own fields and a static helper, and anything that needs the list sits on the outer class. Making StuTask static would be cleaner, but it would break any code that creates one through an enclosing instance, so it stays as it is.

The same concern about mappers shapes the names. Some of them treat every method starting with get as a property to write out, so I use countSubmitted, averageScore, rankSubmitted and similar names. I also add no fields, so nothing new can leak into the stored form. The figures are computed on every call, which is cheap for one class of students and means they can never go stale after setStuTaskList or a change to an entry. For the comparator I use an anonymous class, because I have not checked which language level the app builds with.

Tests should pin the three-entry example for both averages and the pooled percentage, and check that a submitted entry with Score 0 still counts. They should cover tied scores in both the order and the places, the unsubmitted place of 0, and an unset list giving empty lists and zero figures. One more should call rankSubmitted and then confirm that getStuTaskList still has its original order, and another should set SubmitNum to a value that disagrees with the list and confirm that getSubmitNum returns it untouched.

@@ -1,12 +1,16 @@
 /*
  * Lists each student's status for one assignment for the teacher. Class totals sit at the top, and
  * StuTaskList holds one StuTask per student with submission state, score, time taken, question
- * counts, Exp and several flags. The object only stores values and the totals are not counted from
- * the list, so AllPeopleNum and SubmitNum can disagree with the list's length or its submitted
- * entries unless the filler keeps them aligned.
+ * counts, Exp and several flags. The totals are stored as given and not counted from the list, so
+ * AllPeopleNum and SubmitNum can disagree with the list's length or its submitted entries unless
+ * the filler keeps them aligned. The class figures (count, averages, ranking) are worked out from
+ * the list on each call and never from those totals.
  */
 package com.norvolix.studyapp.ui.work.objectiveWork.tea.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeaObjWorkStuDetailInfo {
@@ -21,7 +25,8 @@
     private int SubmitNum;
     /**
      * Null until set. The getter returns the stored list itself, so callers that sort or filter it
-     * change this object's contents.
+     * change this object's contents. listSubmitted, listUnsubmitted and rankSubmitted return new
+     * lists that are safe to change, though the StuTask entries in them are shared.
      */
     List<StuTask> StuTaskList;
 
@@ -33,6 +38,14 @@
         SubmitNum = submitNum;
     }
 
+    /**
+     * Counts the entries of StuTaskList marked as submitted. SubmitNum is not consulted, so the
+     * two can differ.
+     */
+    public int countSubmitted() {
+        return pickTasks(true).size();
+    }
+
     public int getAllPeopleNum() {
         return AllPeopleNum;
     }
@@ -41,6 +54,20 @@
         AllPeopleNum = allPeopleNum;
     }
 
+    /**
+     * The entries marked as submitted, in list order.
+     */
+    public List<StuTask> listSubmitted() {
+        return pickTasks(true);
+    }
+
+    /**
+     * The entries not marked as submitted, in list order.
+     */
+    public List<StuTask> listUnsubmitted() {
+        return pickTasks(false);
+    }
+
     public List<StuTask> getStuTaskList() {
         return StuTaskList;
     }
@@ -50,8 +77,105 @@
     }
 
     /**
+     * The submitted entries from highest to lowest score. Equal scores keep their list order.
+     */
+    public List<StuTask> rankSubmitted() {
+        List<StuTask> ranked = pickTasks(true);
+        Collections.sort(ranked, new Comparator<StuTask>() {
+            @Override
+            public int compare(StuTask first, StuTask second) {
+                if (first.scoresAbove(second)) {
+                    return -1;
+                }
+                return second.scoresAbove(first) ? 1 : 0;
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * The student's place among the submitted entries, starting at 1. Equal scores share a place
+     * and the following places are skipped (1, 1, 3). An unsubmitted student has no place and
+     * gets 0.
+     */
+    public int placeOf(StuTask task) {
+        if (!task.IsSubmit) {
+            return 0;
+        }
+        int place = 1;
+        for (StuTask other : pickTasks(true)) {
+            if (other.scoresAbove(task)) {
+                place++;
+            }
+        }
+        return place;
+    }
+
+    /**
+     * Average Score of the submitted entries. It is 0 when nobody has submitted; countSubmitted
+     * tells that apart from a real average of 0.
+     */
+    public double averageScore() {
+        List<StuTask> submitted = pickTasks(true);
+        if (submitted.isEmpty()) {
+            return 0;
+        }
+        long total = 0;
+        for (StuTask task : submitted) {
+            total += task.Score;
+        }
+        return (double) total / submitted.size();
+    }
+
+    /**
+     * Average MyMinute of the submitted entries, or 0 when nobody has submitted.
+     */
+    public double averageMinute() {
+        List<StuTask> submitted = pickTasks(true);
+        if (submitted.isEmpty()) {
+            return 0;
+        }
+        long total = 0;
+        for (StuTask task : submitted) {
+            total += task.MyMinute;
+        }
+        return (double) total / submitted.size();
+    }
+
+    /**
+     * Percentage of all questions in the submitted entries that were answered correctly. Each
+     * question weighs the same, so this is not the average of the students' own percentages.
+     */
+    public double classCorrectPercent() {
+        long right = 0;
+        long asked = 0;
+        for (StuTask task : pickTasks(true)) {
+            right += task.TrueNum;
+            asked += task.QuestionNum;
+        }
+        return percentOf(right, asked);
+    }
+
+    private List<StuTask> pickTasks(boolean submitted) {
+        List<StuTask> picked = new ArrayList<>();
+        if (StuTaskList != null) {
+            for (StuTask task : StuTaskList) {
+                if (task.IsSubmit == submitted) {
+                    picked.add(task);
+                }
+            }
+        }
+        return picked;
+    }
+
+    private static double percentOf(long part, long whole) {
+        return whole > 0 ? part * 100.0 / whole : 0;
+    }
+
+    /**
      * A non-static inner class, so each StuTask needs an enclosing TeaObjWorkStuDetailInfo
-     * instance when created with new.
+     * instance when created with new. Its methods use nothing of that instance, because an entry
+     * filled by a JSON mapper may not have one; whatever needs the list belongs to the outer class.
      */
     public class StuTask{
 
@@ -79,13 +203,14 @@
         private String StuName;
         /**
          * IsSubmit and SubmitTime are independent. An entry can be marked unsubmitted while still
-         * holding a SubmitTime string, or the reverse.
+         * holding a SubmitTime string, or the reverse. The class figures go by IsSubmit alone.
          */
         private boolean IsSubmit;
         private String SubmitTime;
         /**
          * Score, MyMinute, QuestionNum, TrueNum and Exp default to 0. An unsubmitted student with
-         * no values set therefore reads as 0 across the board rather than as missing.
+         * no values set therefore reads as 0 across the board rather than as missing, which is why
+         * the class averages and ranking leave unsubmitted entries out.
          */
         private int Score;
         private int MyMinute;
@@ -157,6 +282,14 @@
             Score = score;
         }
 
+        /**
+         * The one rule for who ranks ahead. Time taken is no tie-break, since a MyMinute of 0 may
+         * only mean that no time was set.
+         */
+        public boolean scoresAbove(StuTask other) {
+            return Score > other.Score;
+        }
+
         public int getMyMinute() {
             return MyMinute;
         }
@@ -181,6 +314,13 @@
             TrueNum = trueNum;
         }
 
+        /**
+         * Percentage of this student's questions answered correctly, or 0 without questions.
+         */
+        public double correctPercent() {
+            return percentOf(TrueNum, QuestionNum);
+        }
+
         public int getExp() {
             return Exp;
         }
